The error block gives no sign that a retry is under way. After a press, the button looks the same and can be pressed again, so an impatient user can start the same refresh several times. Meanwhile the subtitle still suggests refreshing the page.

A screen should be able to tell the block that its retry is running. During that time the button should ignore presses, keep its normal colours and show a spinner next to its label, and the subtitle should say that the page is refreshing, with wording the screen can replace. Screens that do not use this should look and behave as they do today.

The button in ErrorRetryUI passes onRetryClick straight to onClick and does nothing else. Its KDoc says so: the retry and any state change are up to the caller. That division is sound, because the block cannot know what a refresh involves or when it ends. The gap is that the caller has no way to report back. None of the parameters around buttonText and onRetryClick describes a retry in progress, so the block draws the same thing before, during and after a press.

This has two consequences. The button sets no enabled argument, so it is always enabled and each press calls onRetryClick again. A caller can guard against repeated calls itself, but the user still sees a button that appears to do nothing. The subtitle is also always subtitleText, whose default is "You can try to refresh this page". That is poor advice while exactly that refresh is running.

I want the state to stay with the caller and come in as a plain Boolean, isRetrying, with false as its default. The alternative is to remember a flag inside the composable and set it on press. However, onRetryClick returns Unit and gives no signal of completion, so the block would not know when to clear the flag. A timeout would be a guess, and a suspending callback would change the type that callers pass today. A Boolean parameter fits the contract that the KDoc already describes.

The position of the new parameters matters. onRetryClick is the last parameter, so callers can write it as a trailing lambda, and it has to remain last. I therefore place isRetrying and retryingText between buttonText and onRetryClick, both with defaults. Calls with named arguments or a trailing lambda keep compiling. The exception is a call that passes all six current arguments by position with the callback inside the parentheses, because its sixth argument would then meet a Boolean. Such a call is unlikely for a composable with this many defaults, but the callers still have to be checked for it.

While isRetrying is true, the button gets enabled = false, which is the direct way to stop presses from reaching onRetryClick. Swapping in an empty lambda would also stop the calls, but the button would still react to touch and would still be presented to accessibility services as something to press. Disabling it states the situation correctly.

Disabling has a side effect on colour. The present buttonColors call sets only backgroundColor and contentColor, so a disabled button would take Material's greyed defaults and look unavailable instead of busy. I set disabledBackgroundColor to primary and disabledContentColor to onPrimary, the same two theme colours that the enabled button uses. Material's default elevation probably still flattens the shadow of a disabled button, and I accept that as a mild cue.

The spinner goes before the label, and the label itself stays. Replacing the label with a spinner would make the button shrink or need extra work to hold its width, and it would remove the words that say what is going on. I put the spinner and the text in a small private composable, RetryButtonContent, so that ErrorRetryUI keeps reading as a plain stack of parts. Button already lays out its content in a row, so the helper can emit the spinner, the gap and the text directly without a row of its own.

The spinner is 12 dp with a 2 dp stroke, followed by an 8 dp gap. CircularProgressIndicator is much larger by default and would dominate a button with only 6 dp of vertical padding, so an explicit size is necessary. At 12 dp it probably fits within the line height of labelSmall, which would leave the button's height alone, but that is worth a look on a device. The width does grow by 20 dp while a retry runs. The comment above the button says that it is sized by its label, which is no longer always true, so it has to mention the spinner as well.

For the subtitle I add retryingText, defaulting to "Refreshing this page", and show it instead of subtitleText while isRetrying is true. I considered deriving a message from buttonText, but a caller's label can be any phrase, and no suffix would read well after all of them. A separate string also lets a caller that already customises subtitleText keep the two in the same tone. If one text wraps to more lines than the other, the button moves vertically when the state changes, and a caller can avoid that by choosing texts of similar length.

Take a block with the default subtitle and label, and a user who presses three times during one slow refresh. Under the present lines, onRetryClick runs three times, the subtitle stays "You can try to refresh this page" and the button shows only "Refresh Page". Under the new lines, with the caller passing isRetrying = true after the first press, the other two presses have no effect and the subtitle reads "Refreshing this page". The button's width goes from the label plus 24 dp of padding to the label plus 44 dp. With isRetrying left at false, the subtitle, the label, the enabled state and the two button colours are the same as now.

Two duties remain with the caller, and one of them belongs in the KDoc. Nothing in the block resets isRetrying, so a caller that forgets to set it back to false after a failed retry leaves the user with a button that cannot be pressed. The other is timing: the button is disabled only once the new value has been composed, so a caller should set its flag inside onRetryClick itself and not after some later step. Two very fast presses could otherwise both get through.

A Compose UI test should pin down both states. With isRetrying true, it should check that the button is not enabled, that a click does not invoke the callback, that the label is still there, and that retryingText is shown while subtitleText is not. With the parameter omitted, one click should invoke the callback exactly once, subtitleText should be shown and no progress indicator should exist. A third case that switches isRetrying from true back to false should confirm that the button accepts a click again, since that is the path after every failed retry.

@@ -13,9 +13,11 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +39,13 @@
 /**
  * Pressing the button only calls onRetryClick, so the retry and any state change are up to the
  * caller.
+ *
+ * The caller passes isRetrying = true while its retry runs. The button is then disabled, so further
+ * presses do not reach onRetryClick, and it shows a spinner before its label. During that time
+ * retryingText takes the place of subtitleText.
+ *
+ * Nothing here resets isRetrying. The caller has to set it back to false when the retry fails,
+ * otherwise the button stays disabled.
  */
 @Composable
 fun ErrorRetryUI(
@@ -45,6 +54,8 @@
     titleText: String,
     subtitleText: String = "You can try to refresh this page",
     buttonText: String = "Refresh Page",
+    isRetrying: Boolean = false,
+    retryingText: String = "Refreshing this page",
     onRetryClick: () -> Unit
 ) {
     // fillMaxWidth is added after the caller's modifier, so the column spans the available width
@@ -82,7 +93,8 @@
         Spacer(Modifier.height(5.dp))
 
         Text(
-            text = subtitleText,
+            // The default subtitle suggests a refresh, which is wrong advice while one is running.
+            text = if (isRetrying) retryingText else subtitleText,
             color = MaterialTheme.colors.subTextWithDarkSupport(),
             style = AppTypography.titleLarge,
         )
@@ -90,26 +102,58 @@
         Spacer(Modifier.height(24.dp))
 
         // A 1 dp minimum size replaces Material's default minimum button size, so the button is
-        // sized by its label plus 12 dp horizontal and 6 dp vertical padding.
+        // sized by its label, and the spinner while a retry runs, plus 12 dp horizontal and 6 dp
+        // vertical padding.
         Button(
             onClick = onRetryClick,
             modifier = Modifier.defaultMinSize(
                 minWidth = 1.dp,
                 minHeight = 1.dp
             ),
+            enabled = !isRetrying,
+            // The button is disabled only while a retry runs, so the disabled colors match the
+            // enabled ones. Material's greyed defaults would make it look unavailable, not busy.
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = MaterialTheme.colors.primary,
-                contentColor = MaterialTheme.colors.onPrimary
+                contentColor = MaterialTheme.colors.onPrimary,
+                disabledBackgroundColor = MaterialTheme.colors.primary,
+                disabledContentColor = MaterialTheme.colors.onPrimary
             ),
             contentPadding = PaddingValues(
                 horizontal = 12.dp,
                 vertical = 6.dp
             )
         ) {
-            Text(
+            RetryButtonContent(
                 text = buttonText,
-                style = AppTypography.labelSmall,
+                isRetrying = isRetrying
             )
         }
     }
 }
+
+/**
+ * The label of the retry button, with a spinner in front of it while a retry runs. It has no layout
+ * of its own and relies on the row in which Button places its content.
+ */
+@Composable
+private fun RetryButtonContent(
+    text: String,
+    isRetrying: Boolean
+) {
+    if (isRetrying) {
+        // The default indicator is far larger than the label, so it gets an explicit size.
+        CircularProgressIndicator(
+            modifier = Modifier.size(12.dp),
+            color = MaterialTheme.colors.onPrimary,
+            strokeWidth = 2.dp
+        )
+
+        Spacer(Modifier.width(8.dp))
+    }
+
+    Text(
+        text = text,
+        style = AppTypography.labelSmall,
+    )
+}
